On the personal page, a guest who taps an order status, the tour list, favourites, their profile or any other entry that needs an account is sent to login, and then dropped back on the personal page. Whatever they tapped is forgotten, so they have to find it and tap it again. After a successful login, the page they asked for should open by itself, at the right order tab where that applies. Giving up on login must open nothing, then or later, and tapping the plain login prompt should still just return here. The choice should survive this page being recreated during login.

The three click handlers on this page all share a habit: if App.isLoginAccount() is false, they call LoginActivity.redirect(this) and stop. In onClick that is a branch placed ahead of the profile, sign-in, coin, tour and admin ids. In onMoreClick and onItemClick it is an early return ahead of the section checks. In each case the handler knows exactly what was tapped, and that knowledge is gone when the method returns.

The other half of the problem is in onActivityResult. When the result code equals LoginActivity.RESULT_CODE, it calls loadData and does nothing else. So the header and list catch up with the new account, but the guest is left looking at the page they started from. Nothing is broken in the strict sense. The page simply throws away an intention it had in hand.

Take a guest tapping the first order item, which arrives as section 0 and position 0. Today the early return fires, login opens, the login result triggers loadData, and that is the end. The line that would have opened order tab position + 1, so tab 1, is never reached. With the new code the same tap records the order destination with tab 1, login opens, and on the login result the page reloads and then calls OrderListActivity.redirect(getContext(), 1).

To remember a tap I need a value that can outlive the handler, and the handlers today only express their targets as direct redirect calls. I want a small private enum naming the pages that need an account, plus one integer for the order tab, since orders are the only target that takes a parameter. Keeping the tab beside the enum avoids inventing five separate order constants for what is really one page.

I consider storing a Runnable instead, which would be shorter: each handler would wrap its redirect and the result method would run it. The trouble is that a Runnable cannot go into a Bundle. While login is in front, the system may destroy the activity behind it, and the lambda would vanish with the fragment. An enum name and an int save cleanly, so onSaveInstanceState writes them and onCreate reads them back.

Another option is to replay the raw click, storing the view id or the section and position and calling the handler again. That would tie the saved data to layout ids and to the order in which the sections are built, and I would need three shapes of stored click for three handlers. Naming the destination is more direct, and it leaves each handler with the single job of translating a tap into a page.

The login check then lives in one place, openOrLogin. For a guest it records the destination and tab and starts login; for someone logged in it opens the page at once through openDestination. Logged-in users therefore see what they see today: the same activities, the same order tabs, and the sign-in icon and the coin count both leading to SigninActivity.

Some taps name no page. The login prompt is one; a more-click on section 2 is another, since onMoreClick only acts on sections 0 and 1. Today a guest making either tap goes to login, and a logged-in user gets nothing. I keep that by passing null: a guest still reaches login with nothing recorded, and a logged-in user falls through the null check. Passing null through the same method also matters because it overwrites any earlier value, so the plain prompt can never inherit an old destination.

Giving up on login needs care, because a remembered page that lingers would be worse than none. If a guest taps their profile, backs out, and later logs in through the prompt, the profile must not pop up. So onActivityResult takes the pending value into a local and clears the field first, before looking at the result code. Any return uses it up, whether login succeeded or not. That also guards against the same result being delivered twice, since the second time there is nothing left to open.

A login result code on its own is not quite enough for me. I do not know here whether the login page sets that code only on success, so I also ask App.isLoginAccount() before opening anything. If the account is still missing, the page reloads as it does now and stops there. The reload itself keeps its conditions: settings and login results both call loadData, and other results do not.

On ordering, I call loadData first and open the page afterwards. The request for the user center is then on its way while the destination is in front, and when the user comes back the header has probably already been refreshed. This is the same situation as a quick user tapping an entry straight after the page starts loading, so it adds no new kind of overlap.

Saved state has one dependency outside this class. It only helps if the hosting activity lets the fragment manager restore this fragment rather than building a fresh one, and that still has to be checked. If it builds a fresh one, the field is null and the behaviour falls back to today's: the user logs in and stays on this page. Nothing is written to the bundle when nothing is pending, and a missing name reads back as null, so the ordinary recreation path is unaffected.

For the rest of the program the class keeps its shape. The view binding takes the fragment and a view, and the launch test refers to the class as one of the four tabs; neither is touched by private fields, a private enum and two lifecycle overrides. The route page handled at section 2, position 2 moves over to the new form as it stands. Settings keeps its direct redirect ahead of everything else in onClick, so guests still open it without logging in.

A test should pin down the pairs that are easy to get wrong. A guest tap on order position 3 followed by a successful login opens tab 4, while the orders header opens tab 0. A guest tap on the profile followed by a cancelled result opens nothing, and a later login from the prompt opens nothing either. A login result with no account present opens nothing. Finally, saving and recreating the fragment between the tap and the result should still lead to the same page and tab.

@@ -6,12 +6,13 @@
  * account, keeping the old token and account name, refills the tour section, and repaints via
  * reloadModel. loadData runs again when the fragment is shown, on refresh, and after returning
  * from settings or login. Settings and the join entry open for guests; the other targets send
- * guests to login first.
+ * guests to login first, remember which one was asked for, and open it once login has succeeded.
  */
 package com.garriza.campsite.ui.mina;
 
 import com.garriza.campsite.config.Env;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,17 @@
  */
 public class MinaFragment extends BaseFragment implements HomeAdapter.OnItemClickListener, View.OnClickListener {
 
+    // Keys for the remembered page in the saved instance state.
+    private static final String STATE_DESTINATION = "mina_pending_destination";
+    private static final String STATE_ORDER_TAB = "mina_pending_order_tab";
+
+    /**
+     * 需要登录后才能打开的页面
+     */
+    private enum Destination {
+        PROFILE, SIGNIN, TOUR, ADMIN, ORDER, FAVORITE, COMMENT, ROUTE
+    }
+
     @BindView(R.id.mina_head_login)
     TextView headLogin;
 
@@ -97,6 +109,28 @@
      * can change its items in place and a notifyDataSetChanged is enough to show them.
      */
     MinaItemModel tourModel;
+
+    /**
+     * The page a guest asked for before being sent to login; null when nothing is waiting.
+     */
+    private Destination pendingDestination;
+
+    /**
+     * The order tab that goes with pendingDestination; it only matters for ORDER.
+     */
+    private int pendingOrderTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This page may be recreated while login covers it, so the remembered page is restored.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_DESTINATION);
+            this.pendingDestination = name == null ? null : Destination.valueOf(name);
+            this.pendingOrderTab = savedInstanceState.getInt(STATE_ORDER_TAB, 0);
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -264,6 +298,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name, and only while a guest is on the way through login.
+        if (this.pendingDestination != null) {
+            outState.putString(STATE_DESTINATION, this.pendingDestination.name());
+            outState.putInt(STATE_ORDER_TAB, this.pendingOrderTab);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -280,49 +325,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Settings is tested before the login check, so it opens for guests; every later id, the
-        // admin footer included, sends a guest to login instead. The coin count and the sign-in
-        // icon both open SigninActivity.
+        // Settings opens for guests. Every other id, the admin footer included, goes through
+        // openOrLogin, so a guest logs in first and then lands on the page asked for. The coin
+        // count and the sign-in icon both open SigninActivity.
         if (id == R.id.mina_head_settings) {
             // App配置界面
             SettingsActivity.redirect(this);
-        } else if (!App.isLoginAccount()) {
-            // 登录界面
-            LoginActivity.redirect(this);
         } else if (id == R.id.mina_head_account || id == R.id.mina_head_avatar || id == R.id.mina_head_nick_name) {
             // 用户资料
-            ProfileActivity.redirect(getContext());
-        } else if (id == R.id.mina_head_signin) {
-            // 今日签到
-            SigninActivity.redirect(getContext());
-        } else if (id == R.id.mina_head_coin) {
-            // 金币中心
-            SigninActivity.redirect(getContext());
+            this.openOrLogin(Destination.PROFILE, 0);
+        } else if (id == R.id.mina_head_signin || id == R.id.mina_head_coin) {
+            // 今日签到、金币中心
+            this.openOrLogin(Destination.SIGNIN, 0);
         } else if (id == R.id.mina_head_tour) {
             // 我的旅程
-            TourMyListActivity.redirect(getContext());
+            this.openOrLogin(Destination.TOUR, 0);
         } else if (id == R.id.mina_footer_admin) {
             // 进入后台
-            HomeActivity.redirect(getContext());
+            this.openOrLogin(Destination.ADMIN, 0);
+        } else {
+            // 登录界面: the login prompt asks for no page beyond login itself.
+            this.openOrLogin(null, 0);
         }
     }
 
     @Override
     public void onMoreClick(View item, int section) {
-        // 如果没有登录-切换登录
-        if (!App.isLoginAccount()) {
-            LoginActivity.redirect(this);
-            return;
-        }
-
         // The orders section header opens order tab 0, while its items open tabs from 1 upward;
-        // section 2 has no action for this click.
+        // section 2 has no page for this click, so it only takes a guest to login.
         if (section == 0) {
             // 我的订单
-            OrderListActivity.redirect(getContext(), 0);
+            this.openOrLogin(Destination.ORDER, 0);
         } else if (section == 1) {
             // 我的旅程
-            TourMyListActivity.redirect(getContext());
+            this.openOrLogin(Destination.TOUR, 0);
+        } else {
+            this.openOrLogin(null, 0);
         }
     }
 
@@ -336,40 +374,43 @@
             return;
         }
 
-        // 如果没有登录-切换登录
-        if (!App.isLoginAccount()) {
-            LoginActivity.redirect(this);
-            return;
-        }
-
+        Destination destination = null;
+        int orderTab = 0;
         // Order item position p opens tab p + 1, so 待支付 at position 0 opens tab 1 and 待评论 at
         // position 3 opens tab 4.
         if (section == 0) {
             // 我的订单
-            OrderListActivity.redirect(getContext(), position + 1);
+            destination = Destination.ORDER;
+            orderTab = position + 1;
         } else if (section == 1) {
             // 我的旅程
-            TourMyListActivity.redirect(getContext());
+            destination = Destination.TOUR;
         } else if (section == 2) {
             // 更多服务
             if (position == 0) {
                 // 我的收藏
-                FavoriteActivity.redirect(getContext());
+                destination = Destination.FAVORITE;
             } else if (position == 1) {
                 // 我的评论
-                CommentActivity.redirect(getContext());
+                destination = Destination.COMMENT;
             } else if (position == 2) {
                 // 路线页面
-                RouteActivity.redirect(getContext());
+                destination = Destination.ROUTE;
             }
         }
+        this.openOrLogin(destination, orderTab);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered page is forgotten on any return, so giving up on login never opens it
+        // later.
+        Destination destination = this.pendingDestination;
+        this.pendingDestination = null;
+
         // Matches on the result code, not the request code; coming back from settings or login
-        // reloads, and any other result is ignored.
+        // reloads, and any other result reloads nothing.
         if (resultCode == SettingsActivity.RESULT_CODE) {
             // 重新加载数据
             this.loadData();
@@ -377,6 +418,64 @@
             // 加载远程数据
             this.loadData();
         }
+
+        // 登录成功后打开之前选择的页面
+        if (resultCode == LoginActivity.RESULT_CODE && destination != null && App.isLoginAccount()) {
+            this.openDestination(destination, this.pendingOrderTab);
+        }
+    }
+
+    /**
+     * 打开页面，未登录时先登录
+     *
+     * @param destination the page asked for, or null when the click names none
+     * @param orderTab    the tab for ORDER, ignored for every other page
+     */
+    private void openOrLogin(Destination destination, int orderTab) {
+        // 如果没有登录-切换登录
+        if (!App.isLoginAccount()) {
+            // A null destination is stored too, so an older choice cannot linger.
+            this.pendingDestination = destination;
+            this.pendingOrderTab = orderTab;
+            LoginActivity.redirect(this);
+            return;
+        }
+
+        if (destination != null) {
+            this.openDestination(destination, orderTab);
+        }
+    }
+
+    /**
+     * 打开需要登录的页面
+     */
+    private void openDestination(Destination destination, int orderTab) {
+        switch (destination) {
+            case PROFILE:
+                ProfileActivity.redirect(getContext());
+                break;
+            case SIGNIN:
+                SigninActivity.redirect(getContext());
+                break;
+            case TOUR:
+                TourMyListActivity.redirect(getContext());
+                break;
+            case ADMIN:
+                HomeActivity.redirect(getContext());
+                break;
+            case ORDER:
+                OrderListActivity.redirect(getContext(), orderTab);
+                break;
+            case FAVORITE:
+                FavoriteActivity.redirect(getContext());
+                break;
+            case COMMENT:
+                CommentActivity.redirect(getContext());
+                break;
+            case ROUTE:
+                RouteActivity.redirect(getContext());
+                break;
+        }
     }
 
 }
